The reward dialog tells its caller only about the confirm action. If the user leaves with Back, the dialog just closes and the calling screen hears nothing, so it cannot resume a paused preview, keep the reward for later or move on to the next step. Let callers optionally supply an action that runs when the user leaves without confirming, whether by Back or by a touch outside the window where that closes the dialog. Confirming must not trigger it. Existing callers that supply only the confirm action must keep working exactly as they do today.

The dialog has two kinds of exit, and only one of them is reported. Either clickable view runs the confirm lambda and then dismisses, while `onBackPressed` calls `dismissAllowingStateLoss()` and nothing else. The comment on `onBackPressed` even states that Back does not invoke `okCallBack`. That is right, because Back is not a confirmation, but the class holds no other lambda, so the caller has no way to learn that the dialog was left.

I want a second, optional lambda next to `okCallBack`. It is a nullable `cancelCallBack` that starts as null, set through a chainable `cancelCallback` function that returns the dialog, just as `callback` does. Reusing `okCallBack` for Back with some flag would be the alternative, but it would change what every present confirm lambda means, so I rule it out.

How the lambda gets into `newDialog` needs care. The obvious step is a third parameter with a default value after `ok`, but Kotlin binds a trailing lambda to the last parameter. A call such as `newDialog(url) { grant() }` would then pass its block as the cancel action, and `ok` would be missing. Putting a defaulted parameter before `ok` breaks a positional call such as `newDialog(url, grant)`, since the second argument would bind to the new parameter. A separate three-parameter overload, with `cancel` in the middle and `ok` last, avoids both problems. It delegates to the two-parameter function, so the bundle handling stays in one place.

Next is where to run it. `Dialog`'s own `onBackPressed` would go through `cancel()`, but this override replaces it and dismisses the fragment directly, so Back never reaches `cancel()`. The lambda therefore has to run inside `onBackPressed`. A touch outside the window is different: when the dialog allows closing that way, the framework calls `cancel()` on it. I override `cancel()` in the same anonymous `Dialog`, run the lambda and then call `super.cancel()`, so the normal cancel handling still happens. Whether outside touches are enabled probably depends on the base class and the theme, and I leave that setting alone.

The two paths do not overlap. Back goes through `dismissAllowingStateLoss()`, which dismisses rather than cancels, so one Back press runs the lambda once. Confirming also dismisses without cancelling, so it does not trigger the new lambda. This is why I do not hook a general dismiss event: that would also fire after a confirmation and after a programmatic close, and the caller would have to work out which case it was. In both overrides I run the lambda before closing, which is the order that confirming already uses.

Take a dialog built with `newDialog(url) { grant() }`. Today Back closes it and `grant()` does not run. With the new lines `cancelCallBack` is null, the safe call does nothing, and the result is identical. Now take `newDialog(url, { resume() }) { grant() }`. There is no such call today, and the nearest equivalent gives the caller silence on Back. With the new lines Back runs `resume()` and closes, while a tap on the confirm view runs only `grant()` and closes.

One limit carries over from the confirm lambda. Both lambdas live in fields and not in the arguments, so if the system recreates the fragment, the new instance starts with null in both. Back then still closes the dialog, but nothing is reported. A function cannot sensibly go into the bundle, so I accept this and say in the field's comment that null means leaving is silent.

The class comment describes only the confirm route, so it needs a sentence about leaving. Tests should pin down that Back runs the cancel lambda exactly once and never the confirm lambda, that `cancel()` on the dialog does the same, that confirming runs only the confirm lambda, and that a dialog without a cancel lambda still closes on Back. A call with a trailing lambda should also be covered, to prove that the block is still the confirm action.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog with an optional thumbnail and a single confirm action. newDialog puts the
  * URL in the arguments and stores the confirm lambda through callback. init loads the thumbnail,
- * and either clickable view runs the lambda and then dismisses.
+ * and either clickable view runs the lambda and then dismisses. Leaving the dialog by Back or by a
+ * touch outside the window runs the optional cancel lambda instead.
  */
 package com.jalvetec.kt.module.creative.editor.dialog
 
@@ -31,9 +32,22 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Same dialog, but cancel runs when the user leaves without confirming. ok stays last, so a
+         * trailing lambda is the confirm action in both overloads.
+         */
+        fun newDialog(thumburl:String?,cancel:()->Unit,ok:()->Unit): RewardGiveDialog {
+            return newDialog(thumburl, ok).cancelCallback(cancel)
+        }
     }
 
     private var okCallBack:(()->Unit)? = null
+
+    /**
+     * Null means that leaving without confirming is silent.
+     */
+    private var cancelCallBack:(()->Unit)? = null
 
     override fun initFragmentConfig(fragmentConfig: BaseDialogFragment.DialogFragmentConfig) {
         // The unqualified R here is appcompat's import, so this module's resources need the full
@@ -69,9 +83,19 @@
         return object : Dialog(requireActivity(),theme){
             /**
              * Back closes the dialog without invoking okCallBack, unlike the two clickable views.
+             * It dismisses directly and never reaches cancel, so cancelCallBack has to run here.
              */
             override fun onBackPressed() {
+                cancelCallBack?.invoke()
                 dismissAllowingStateLoss()
+            }
+
+            /**
+             * A touch outside the window arrives here if the dialog may be closed that way.
+             */
+            override fun cancel() {
+                cancelCallBack?.invoke()
+                super.cancel()
             }
         }
     }
@@ -84,4 +108,13 @@
         return this
     }
 
+    /**
+     * Sets the action for leaving without confirming. It never runs together with okCallBack for
+     * the same exit. Returns this, so the call can be chained.
+     */
+    fun cancelCallback(cancel:()->Unit): RewardGiveDialog {
+        cancelCallBack = cancel
+        return this
+    }
+
 }
